When a Disposable is set twice, the field only gets the generic "Disposable already set!" error. In a pipeline with many consumers, that does not say which one got a second upstream. Callers should be able to name the consumer in that report. Existing calls keep today's message.

Today setOnce tries a compareAndSet from null to the new value. If that fails and the field does not hold DISPOSED, it disposes the new value and calls reportDisposableSet. That sends an IllegalStateException with the fixed text "Disposable already set!" to RxErrors. The report carries nothing about who made the call. Many consumers in the program call setOnce with themselves as the field, so a duplicate subscription in a large chain is hard to trace back to the class that got it.

I want an optional consumer class that goes into the report. The code already suggests a split: setOnce does the atomic work and reportDisposableSet builds the error. So I give each one an overload that takes a Class<?> consumer. The old signatures delegate with null, and null keeps the text exactly as it is now. This leaves every existing call, two-argument setOnce and no-argument reportDisposableSet, with the same message. The single 3-argument and 1-argument signatures mean passing null literally is not ambiguous. I leave validate alone. It has no field, and it takes a current value rather than a consumer, so extending it would be a separate decision.

I use the class name rather than the consumer instance. Calling toString on an arbitrary instance could be costly or could recurse through the field. The field is often the consumer itself, an AtomicReference whose toString prints the held value.

Example: a second setOnce(field, B, LambdaSubscriber.class) on a field holding A disposes B, returns false, and reports "Disposable already set! (app.resources.LambdaSubscriber)". The same call without the class still reports "Disposable already set!". If the field holds DISPOSED, B is disposed and nothing is reported in either form, because the DISPOSED check is unchanged. A test should pin down both message texts, the silent DISPOSED case, and that the first successful set returns true and stores the value.

@@ -41,6 +41,14 @@
     }
 
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable d) {
+        return setOnce(field, d, null);
+    }
+
+    /**
+     * Same as setOnce, but names the given consumer class, if not null, in the report so that a
+     * second Disposable can be traced to the consumer that received it.
+     */
+    public static boolean setOnce(AtomicReference<Disposable> field, Disposable d, Class<?> consumer) {
         ObjectHelper.requireNonNull(d, "d is null");
         // Example: a second setOnce on a field holding A disposes the new value and reports
         // "Disposable already set!". If the field already holds DISPOSED, the new value is
@@ -48,7 +56,7 @@
         if (!field.compareAndSet(null, d)) {
             d.dispose();
             if (field.get() != DISPOSED) {
-                reportDisposableSet();
+                reportDisposableSet(consumer);
             }
             return false;
         }
@@ -104,7 +112,15 @@
     }
 
     public static void reportDisposableSet() {
-        RxErrors.onError(new IllegalStateException("Disposable already set!"));
+        reportDisposableSet(null);
+    }
+
+    public static void reportDisposableSet(Class<?> consumer) {
+        String message = "Disposable already set!";
+        if (consumer != null) {
+            message = message + " (" + consumer.getName() + ")";
+        }
+        RxErrors.onError(new IllegalStateException(message));
     }
 
     @Override
